Some of our dialogs carry text the user really ought to read before agreeing, such as risk or compliance notices. Today the only way to hold back the positive button is a required checkbox, and one quick tick gets past it. Callers should be able to ask for a reading time in whole seconds, during which the positive button cannot be tapped and its label shows the seconds left. Afterwards the normal label returns and the button works, unless a required box is still unticked. Every other way of closing keeps working, and dialogs that do not ask for this behave as before.

In bind, the only thing that ever disables the positive button is the checkbox. When the box is shown and checkBoxRequired is set, the button starts with the value of checkBoxChecked, and after that the change listener copies each new state of the box straight into setEnabled. Without a required box, these lines never touch the enabled state at all, so the button can be tapped as soon as the dialog is on screen.

That is a weak gate for a dialog whose text matters. Ticking a box takes one tap and proves nothing about reading. The builder is used by a compliance helper and a trade verifier among others, and those are the kind of callers that would probably want a minimum reading time. What I want is a second, time-based condition on the same button.

A caller could try this from outside by taking the positive button once the view exists and running its own timer. It would then collide with the checkbox listener, which calls setEnabled(checked) without knowing about any timer: ticking the box during the wait would switch the button on early. The two conditions have to be combined where the checkbox rule already lives, so the option belongs in the builder and in bind.

I store the wait as whole seconds in a new builder field, positiveWaitSeconds, set through setPositiveWait. Zero is the default and means no wait, and I treat negative values the same way, because bind only creates a wait when the value is above zero. Seconds rather than milliseconds suit the purpose, since the number goes on the button and a fraction would need rounding.

The counting sits in a small nested class, PositiveWait, which holds the button, the seconds left and a callback for the end. The delayed step is posted on the button itself rather than through a separate timer object, so there is nothing extra to own. It listens for the button being attached to and detached from its window. Attachment is the right moment to begin, because bind probably runs before the dialog is on screen and the user should get the full time with the text in front of them.

I don't want to depend on that order, though. If the button were already attached when bind runs, the attach callback would never come and the button would stay off for good. So start registers the listener and also begins counting at once when isAttachedToWindow is already true. For the same reason I call start next to the click listeners, after the caller's texts have been applied, and not up beside the checkbox code where the wait is created.

The label is read from the button when counting begins, not taken from positiveText. An empty positiveText leaves the button's existing label alone, so building the countdown from the builder's value would lose that label. In the usual order, reading it at attachment also picks up a label the caller sets once the view has been created. The count is added as a space and a number in brackets, without a unit letter, which avoids a word that would need translating. TextUtils.concat keeps any styling the label has.

Take a dialog labelled Confirm with a wait of 3 and no checkbox. Under the present lines no such request can be made, and the button reads Confirm and is tappable immediately. Under the new ones it reads Confirm (3) and is off, goes to Confirm (2) after about a second and Confirm (1) after about two, and after about three it reads Confirm again and is on.

Now add a required box that starts unticked, and let the user tick it during the first second. Today the listener receives true and enables the button there and then. With the wait, the listener computes checked && !isPositiveWaiting(), which is false, so the button stays off until the count ends; the end callback then sees the box ticked and enables it. If the box is still unticked at the end, the label goes back to normal but the button stays off, and a later tick enables it as it does now.

Detaching matters because the user can still leave during the wait; I do nothing to the negative button, the link or cancelling. When the button leaves its window, the pending step is removed and the plain label is put back. Without that, a step could run on a view that is gone, and a view attached again would read its label with the old number still in it and show two counts. If it is attached again, counting resumes from the seconds left. Once the wait is over, the listener is unregistered, so a later detach does not overwrite a label the caller has set since.

If the same dialog object gets a new view, bind creates a new PositiveWait and the user waits the full time again. I think that is the honest reading of a minimum reading time per showing. It also means each count belongs to exactly one button.

I also expose isPositiveWaiting on the dialog, because a caller that takes the positive button and manages its enabled state needs to know whether the wait still holds. Before a view exists it answers from the builder, the same convention isChecked follows just below it. For the simple case I add showWaitConfirmDialog, which follows the confirm helpers but takes the seconds. I give it its own name instead of another showConfirmDialog overload, because callers pass null for several arguments there and one more signature makes those calls easier to misread or even ambiguous.

For callers that never ask for a wait, positiveWait stays null and isPositiveWaiting is false. The starting state then depends on the same withBox and checkBoxRequired condition as today, and the listener expression reduces to checked. The comment on setCheckboxRequired says the button follows the box, which is no longer the whole story during a wait, so I adjust it.

A test should pin the sequence of labels and enabled states for a wait of 3, then both orders of the required box: ticked before the end and ticked after it. It should also check that closing in the middle leaves no step pending, that an empty positive text counts on the button's existing label, that showing again starts the full count, and that a wait of zero leaves the button exactly as the checkbox alone decides.

@@ -99,6 +99,25 @@
         return showConfirmDialog(activity, title, content, null, null, positiveText, null, positiveListener);
     }
 
+    /**
+     * A confirm dialog for text that should be read first: the positive button stays off for
+     * waitSeconds after the dialog appears and counts them down in its label. The negative button
+     * (only when negativeText is given) closes the dialog at any time.
+     */
+    public static CommonDialog showWaitConfirmDialog(FragmentActivity activity, String title, String content,
+                                                     String negativeText, String positiveText, int waitSeconds,
+                                                     CommonDialog.OnButtonClickListener positiveListener) {
+        // Empty title and content are hidden by bind; no negative listener means a tap closes.
+        CommonDialog dialog = new CommonDialog.Builder(activity)
+                .setTitle(title).setContent(content)
+                .setNegativeText(negativeText).setNegativeVisible(!TextUtils.isEmpty(negativeText))
+                .setPositiveText(positiveText).setPositiveWait(waitSeconds)
+                .setPositiveListener(positiveListener)
+                .build();
+        if (activity != null && !activity.isFinishing()) dialog.show(activity.getSupportFragmentManager(), "");
+        return dialog;
+    }
+
     /** Asks whether to report the content shown; reporting thanks the user. */
     public static CommonDialog showComplaintDialog(FragmentActivity activity) {
         // activity is dereferenced here, so unlike the other helpers it must not be null.
@@ -142,6 +161,10 @@
          */
         private Builder builder;
         private OnViewCreatedListener viewCreatedListener;
+        /**
+         * The wait of the current view's positive button; null when none was asked for.
+         */
+        private PositiveWait positiveWait;
 
         /**
          * Returns this so it can chain after build().
@@ -161,6 +184,15 @@
          */
         public CheckBox getCheckBox() {
             return getView() == null ? null : getView().findViewById(R.id.dialog_checkbox);
+        }
+
+        /**
+         * Whether the positive button is still held back by setPositiveWait; before the view
+         * exists the builder's setting answers.
+         */
+        public boolean isPositiveWaiting() {
+            if (positiveWait != null) return positiveWait.secondsLeft > 0;
+            return builder != null && builder.positiveWaitSeconds > 0;
         }
 
         public boolean isChecked() {
@@ -231,12 +263,17 @@
             boolean withBox = b.checkBoxVisible || !TextUtils.isEmpty(b.checkBoxText);
             show(checkBox, withBox, b.checkBoxText);
             checkBox.setChecked(b.checkBoxChecked);
-            // Required and unticked: the positive button starts disabled and the change listener
-            // enables it once the box is ticked.
-            if (withBox && b.checkBoxRequired) positive.setEnabled(b.checkBoxChecked);
+            final boolean boxNeeded = withBox && b.checkBoxRequired;
+            // Every new view gets the full wait; at its end a required box still has its say.
+            positiveWait = b.positiveWaitSeconds <= 0 ? null : new PositiveWait(positive, b.positiveWaitSeconds,
+                    () -> positive.setEnabled(!boxNeeded || checkBox.isChecked()));
+            // Waiting, or required and unticked: the positive button starts disabled. The end of
+            // the wait or the change listener enables it once both conditions are met.
+            if (isPositiveWaiting()) positive.setEnabled(false);
+            else if (boxNeeded) positive.setEnabled(b.checkBoxChecked);
             // Set after setChecked, so the starting state does not fire it.
             checkBox.setOnCheckedChangeListener((button, checked) -> {
-                if (b.checkBoxRequired) positive.setEnabled(checked);
+                if (b.checkBoxRequired) positive.setEnabled(checked && !isPositiveWaiting());
                 if (b.checkBoxListener != null) b.checkBoxListener.accept(checked);
             });
             // Clickable without a listener means a tap closes the dialog.
@@ -253,6 +290,8 @@
             // stays hidden.
             negative.setVisibility(b.negativeVisible && (!TextUtils.isEmpty(b.negativeText) || b.negativeListener != null) ? View.VISIBLE : View.GONE);
             positive.setOnClickListener(v -> click(b.positiveListener));
+            // Started only now, since the countdown is added to the label set above.
+            if (positiveWait != null) positiveWait.start();
             negative.setOnClickListener(v -> click(b.negativeListener));
         }
 
@@ -277,6 +316,65 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             params.topMargin = margin;
             view.setLayoutParams(params);
+        }
+
+        /**
+         * Counts whole seconds down in a button's label while the button is in a window, then puts
+         * the label back and runs onDone. Enabling the button is left to onDone.
+         */
+        private static class PositiveWait implements Runnable, View.OnAttachStateChangeListener {
+            private static final long TICK_MILLIS = 1000;
+
+            private final Button button;
+            private final Runnable onDone;
+            private int secondsLeft;
+            /**
+             * The button's own label, read each time counting begins.
+             */
+            private CharSequence label;
+
+            PositiveWait(Button button, int seconds, Runnable onDone) {
+                this.button = button;
+                this.secondsLeft = seconds;
+                this.onDone = onDone;
+            }
+
+            void start() {
+                button.addOnAttachStateChangeListener(this);
+                // An attached button gets no attach call any more, so counting begins here.
+                if (button.isAttachedToWindow()) onViewAttachedToWindow(button);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                label = button.getText();
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The plain label goes back, so a later attach does not read the old count.
+                button.removeCallbacks(this);
+                button.setText(label);
+            }
+
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showSecondsLeft();
+                    return;
+                }
+                button.removeOnAttachStateChangeListener(this);
+                button.setText(label);
+                onDone.run();
+            }
+
+            private void showSecondsLeft() {
+                // concat keeps the label's styling.
+                button.setText(TextUtils.concat(label, " (" + secondsLeft + ")"));
+                button.postDelayed(this, TICK_MILLIS);
+            }
         }
 
         /**
@@ -304,6 +402,10 @@
         boolean checkBoxVisible;
         boolean checkBoxChecked;
         boolean checkBoxRequired;
+        /**
+         * 0 means the positive button does not wait.
+         */
+        int positiveWaitSeconds;
         boolean cancelable = true;
         boolean canceledOnTouchOutside = true;
         boolean titleBold;
@@ -436,10 +538,19 @@
                 return this;
             }
             /**
-             * Ties the positive button's enabled state to the box.
+             * Ties the positive button's enabled state to the box; during a setPositiveWait the
+             * button stays off even when the box is ticked.
              */
             public Builder setCheckboxRequired(boolean value) {
                 this.checkBoxRequired = value;
+                return this;
+            }
+            /**
+             * Seconds the positive button stays off once the dialog appears, counted down in its
+             * label; 0 or less means no wait. Other ways to close the dialog are not held back.
+             */
+            public Builder setPositiveWait(int seconds) {
+                this.positiveWaitSeconds = seconds;
                 return this;
             }
             /**
